The three-argument debugLogger repeats the same try/catch-and-print block six times, once for each Log priority. The behaviour is right: each priority goes to its Log method, an unknown priority writes nothing, and no exception from logging reaches the caller. The problem is the form. Every new priority or change to error handling has to be copied six times, and the real mapping is hard to see among the boilerplate. The method should handle errors in one place while keeping the priority mapping and everything callers see the same. The redundant "&& true" in its guard should also go.

Right now the three-argument debugLogger checks DEBUG_LOG && true and then switches on logType. Each of the six cases wraps a single Log call in its own try block: VERBOSE to Log.v, DEBUG to Log.d, INFO to Log.i, WARN to Log.w, ERROR to Log.e, and ASSERT to Log.wtf. Every catch does the same thing, e.printStackTrace(). The default case does nothing. So the method carries two concerns: choosing the right Log call, and making sure a failing Log call never escapes. The second one is spread over six identical copies.

The duplication adds no safety. The switch itself cannot throw. Only the Log calls can, and every one of them is handled the same way. One catch around the whole dispatch therefore catches exactly the exceptions the six catches catch today and does exactly the same with them. The "&& true" in the guard is dead weight. It probably dates from a time when a second condition stood there, and now it only makes the reader wonder what it is for.

My plan is to split the method along those two concerns. The public debugLogger(String, String, int) keeps its signature and becomes the single place where exceptions are caught and printed. It delegates to a new private method that holds the DEBUG_LOG guard and the bare switch, where each case is just its Log call followed by break. Callers keep using the public three-argument overload directly, with an explicit tag and Log.INFO, and the short forms already funnel into the three-argument method. None of them changes, and the new helper is private, so nothing outside can depend on it.

The code suggests two other options. The first is to keep everything in one method and put a single try around the switch. That works, but the whole switch moves one indentation level deeper, and the method still mixes dispatch with error handling. Moving the switch into its own method lets the case labels and breaks keep the indentation they have, and it makes the "never throws" contract visible in the public method alone. The second option is to collapse the switch into Log.println(logType, tag, s), with a special branch for ASSERT. That would drop even more lines, but it changes which Log methods actually run. Anything that observes or stubs Log.i or Log.w would see different calls. The existing comment also says on purpose that ASSERT goes to Log.wtf rather than Log.println. That is a behaviour change, not a simplification, so I leave the mapping exactly as it is.

Here is the data flow for two inputs. debugLogger("GPS - zmienila sie lokalizacja", TAG, Log.INFO) today reaches case Log.INFO and calls Log.i(TAG, ...) inside its own try. After the change it passes through the public method's try into the helper, hits the same case, and calls the same Log.i(TAG, ...). A priority of 42 today falls to default and writes nothing. Afterwards it also falls to default in the helper and returns, nothing is written, and the empty try completes normally.

The exception path needs care. Suppose Log.w throws, for example a stubbed Log in a plain JVM test that throws a RuntimeException. Today the catch in the WARN case prints it and the method returns normally. After the change the exception leaves the helper, is caught by the single catch in debugLogger, is printed the same way, and the method again returns normally. The caller sees no difference. The only change is one extra stack frame in the printed trace. Errors that are not Exceptions were never caught and still are not.

The comments stay true. The example comment about Log.DEBUG and 42 still describes the switch it sits above. The ASSERT comment moves to sit directly above Log.wtf. I add a short note on the helper saying that Log exceptions are left to the public method. The class header still accurately says that the three-argument form catches and prints exceptions from logging. printStackTraceAcra, the two shorter overloads and the flags are untouched.

A test should pin down the mapping and the contract. Each of the six priorities should reach its matching Log method with the given tag and message. A value outside them, such as 42, should produce no Log call. A Log method that throws should not propagate out of debugLogger. The one- and two-argument overloads should still end up in Log.i with "DEFAULT" or the given tag.

@@ -34,57 +34,42 @@
     }
 
     public static void debugLogger(String s, String tag, int logType) {
-        if (DEBUG_LOG && true) {
+        try {
+            writeLog(s, tag, logType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Exceptions thrown by Log calls are left to debugLogger, which prints them.
+    private static void writeLog(String s, String tag, int logType) {
+        if (DEBUG_LOG) {
             // Example: Log.DEBUG (3) goes to Log.d, while a value that matches no Log priority,
             // such as 42, reaches default and nothing is written.
             switch (logType) {
                 case Log.VERBOSE:
-                    try {
-                        Log.v(tag, s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.v(tag, s);
                 break;
 
                 case Log.DEBUG:
-                    try {
-                        Log.d(tag, s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.d(tag, s);
                 break;
 
                 case Log.INFO:
-                    try {
-                        Log.i(tag, s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.i(tag, s);
                 break;
 
                 case Log.WARN:
-                    try {
-                        Log.w(tag, s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.w(tag, s);
                 break;
 
                 case Log.ERROR:
-                    try {
-                        Log.e(tag, s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.e(tag, s);
                 break;
 
                 case Log.ASSERT:
-                    try {
-                        // The ASSERT priority is routed to Log.wtf, not to Log.println.
-                        Log.wtf(tag, s);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The ASSERT priority is routed to Log.wtf, not to Log.println.
+                    Log.wtf(tag, s);
                 break;
 
                 default:
